A thread that hands work to another thread with `runOrPostBlocking` waits until that work has finished, however long the target thread stays busy. Callers need an optional limit, in milliseconds, on how long they wait for the work to start, and must be told whether it ran. Once a caller has given up, the work must not run behind its back. That should also hold when the waiting thread is interrupted, where today work already taken off the queue can still run. Existing calls without a limit must keep waiting indefinitely and need no changes.

When the caller is not on the target thread, `runOrPostBlocking` wraps the work in a `BlockingRunnable`, posts it and loops on a bare `wait()` until `done.element` becomes true. The only other way out is an `InterruptedException`. If the target looper is stuck behind something slow, the caller is stuck for exactly as long, and the function returns nothing that would say how things went. A caller that would rather skip the work than stall has no way to express that.

I want a separate overload that takes a timeout and returns a Boolean, with the existing two-parameter function delegating to it. Giving the existing function a third default parameter and a new return type would be shorter, but it changes a signature that other code may already be compiled against. Keeping the old one as a thin Unit function avoids that question and leaves a single waiting loop to maintain. The internal value for no limit is 0, which matches what `Object.wait` and `Thread.join` mean by it, and the comment on the new overload says so because a caller computing a remaining budget could otherwise be surprised.

The monitor shapes what the timeout can mean. `BlockingRunnable.run` holds its own monitor while the wrapped runnable executes, and a waiter must get that monitor back before `wait` returns. So a timed wait cannot come back in the middle of the work; it comes back either before the work starts or after it ends. I keep that and define the limit as the time allowed for the work to start. The alternative is to run the work outside the monitor so that the caller can leave halfway, but then a false result would cover work that is still in progress, which is much harder to act on.

Removing the callback from the handler is not enough to keep the promise that abandoned work stays abandoned. The looper may already have taken the message off its queue and be just about to enter `run`, where `removeCallbacks` has no effect. The present interrupt path has this same gap. I therefore add an `abandoned` flag to `BlockingRunnable`, set by the waiter and checked by `run`, both under the same monitor. Either the runnable gets in first and completes, or the waiter marks it first and it returns without doing anything.

For the same reason the interrupt handling moves inside the synchronized block. Today the catch sits outside it, so the monitor is released between the exception and the cleanup, and the work could start in that window. With the decision made while the monitor is still held, timeout and interruption share one cleanup step, and the interrupt status is still restored on the thread.

Take a limit of 500 ms and a target thread that is busy for 2000 ms. The present lines offer no limit, so the caller waits the full 2000 ms plus the work itself. With the new overload it gets false after about 500 ms and the work never runs. If instead the work starts at 400 ms and takes 300 ms, the caller returns at about 700 ms with true, because the monitor is held past the limit and `done.element` is set by the time it is released.

`wait` can wake up spuriously, so the remaining time has to be recomputed on each pass. I subtract the elapsed uptime from the limit instead of storing a deadline, since adding a very large limit to the current uptime would overflow and look like an immediate timeout. A negative limit simply gives up at once unless the work has already completed. If the work throws, `done.element` stays false as it does now, so a timed caller gets false in that case, while an unlimited one still waits.

Tests should pin down both examples above, a call from the target thread itself returning true, and a blocked looper that is released after the timeout without the work running. An interrupted waiter should get false, keep its interrupt status and leave the work unexecuted. The two-parameter form should still wait past any delay. The window between dequeuing and entering `run` is hard to hit from outside, so I rely on the shared monitor there.

@@ -45,24 +45,45 @@
 
     @JvmOverloads
     fun runOrPostBlocking(runnable: Runnable, token: Any? = null) {
+        runOrPostBlocking(runnable, token, NO_TIMEOUT)
+    }
+
+    /**
+     * Executes a [Runnable] and blocks until it has finished, but waits at most [timeoutMs] for it
+     * to start. A timeout of 0 waits indefinitely.
+     *
+     * @return true if the runnable has finished, false if the wait timed out or was interrupted
+     * first. A runnable that has not started by then will not run later either.
+     */
+    fun runOrPostBlocking(runnable: Runnable, token: Any?, timeoutMs: Long): Boolean {
         if (looper == Looper.myLooper()) {
             runnable.run()
-        } else {
-            var blockingRunnable: BlockingRunnable? = null
+            return true
+        }
+
+        val startMs = SystemClock.uptimeMillis()
+        val done = Ref.BooleanRef()
+        val blockingRunnable = BlockingRunnable(runnable, done)
+        post(blockingRunnable, token)
+        return synchronized(blockingRunnable) {
             try {
-                val done = Ref.BooleanRef()
-                blockingRunnable = BlockingRunnable(runnable, done)
-
-                post(blockingRunnable, token)
-                synchronized(blockingRunnable) {
-                    while (!done.element) {
+                while (!done.element) {
+                    if (timeoutMs == NO_TIMEOUT) {
                         (blockingRunnable as Object).wait()
+                    } else {
+                        val remainingMs = timeoutMs - (SystemClock.uptimeMillis() - startMs)
+                        if (remainingMs <= 0) break
+                        (blockingRunnable as Object).wait(remainingMs)
                     }
                 }
             } catch (e: InterruptedException) {
-                blockingRunnable?.let { handler.removeCallbacks(it, token) }
                 Thread.currentThread().interrupt()
             }
+            if (!done.element) {
+                blockingRunnable.abandoned = true
+                handler.removeCallbacks(blockingRunnable, token)
+            }
+            done.element
         }
     }
 
@@ -72,12 +93,17 @@
 
     /**
      * A runnable that runs [runnable] and then wakes up the thread waiting for it to finish.
+     * Does nothing if the waiting thread has given up before it started.
      */
     private class BlockingRunnable(private val runnable: Runnable,
                                    private val done: Ref.BooleanRef
     ) : Runnable {
+        /** Only access while holding the monitor of this runnable. */
+        var abandoned = false
+
         override fun run() {
             synchronized(this) {
+                if (abandoned) return
                 runnable.run()
                 done.element = true
                 (this as Object).notify()
@@ -86,6 +112,8 @@
     }
 
     companion object {
+        private const val NO_TIMEOUT = 0L
+
         fun isOnMainThread(): Boolean {
             return Looper.myLooper() == Looper.getMainLooper()
         }
